When a request fails with an exception, the user often reads only "未知错误", although the cause is known. A timeout wrapped in another exception loses its message, and so do a dropped connection, an unreachable host, malformed JSON, an unverified TLS peer, other TLS failures and a broken HTTP exchange. Please make the message for an exception reflect the underlying failure, also when it is wrapped. Use the existing texts where they fit, and short new ones for dropped connections, other TLS failures and protocol errors. Exceptions that already get a specific message must keep it, and truly unknown ones stay "未知错误".

The exception overload of handleException picks its text from the runtime type of the exception it receives, and from nothing else. The inner when tests a handful of types, and everything that matches none of them becomes "未知错误". The cause of the exception is never consulted. NetResource passes the exception it holds straight to this function and uses the returned string as its message, so whatever is lost here is probably lost for the user too.

Two separate gaps follow from that. The first is wrapping: a library, an interceptor or a proxy may catch a low-level failure and throw its own exception with the original as the cause. The second is the list of types itself, which covers refused connections, handshakes, timeouts and unresolved hosts, but omits several close relatives that a network call can throw directly.

The wrapping gap shows with IOException("request failed", SocketTimeoutException()). Under the present lines the outer IOException matches no branch, so the result is "未知错误", although the cause would give "连接超时" if it were passed on its own. Under the new lines the IOException yields no message, the search moves on to its cause, and the result is "连接超时".

The second gap shows with SocketException("Connection reset"). It is the superclass of ConnectException, not a subclass, so the present ConnectException branch does not catch it and the user reads "未知错误". With the new lines it reaches a branch of its own and gives "网络连接中断". That tells the user that the connection broke off, which is a different situation from one that could never be opened.

I want to separate the two concerns. One private function, exceptionMessage, looks at a single Throwable and returns its text, or null when the type is not recognised. The public function then only decides which exception in the chain gets to speak. Returning null matters, because a function that answered "未知错误" for a wrapper would make it impossible to tell an answer from the absence of one. The outer when in the present code has only an else branch, so it can go as well.

The search goes from the outside in, and the first recognised exception wins. The alternative is to unwrap to the root cause and classify only that. I reject it because it would change results that are right today: a SSLHandshakeException gives "证书验证失败", and its root cause may well be some certificate exception that the list does not know. With the outermost match first, every type that has a specific message now is still answered before any cause is examined.

This rule has a cost for the general SSLException branch. If such an exception wraps a SocketTimeoutException, the answer is "安全连接失败" and not "连接超时". I accept that, because the statement is still true and far more useful than the unknown text. A second pass that ranks specific types above general ones would make the outcome harder to predict for little gain.

The order of the branches now carries meaning, since some of the types are related by inheritance. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it. In the same way SSLHandshakeException and SSLPeerUnverifiedException extend SSLException and must come first. If either order were swapped, the general branch would swallow the specific one, so I leave a short comment at both places.

Malformed JSON needs an explicit entry. MalformedJsonException, which Gson's streaming reader throws, extends IOException and not JsonParseException, so the present check misses it when it arrives unwrapped. It belongs with "数据格式错误". NoRouteToHostException can share "连接失败，请检查网络", and SSLPeerUnverifiedException can share "证书验证失败", because those texts already describe what happened. ProtocolException fits none of the existing texts, so it gets "服务器响应异常".

It is tempting to add a final branch for IOException as a whole, but I leave it out. An EOFException can mean an empty body that the JSON reader tried to parse, or a connection that closed early, and one text cannot be right for both. InterruptedIOException is similar, because it can stand for an expired deadline or for an interrupted thread. When neither has a recognised cause, they keep "未知错误", which is at least not misleading.

A cause chain can in principle loop: initCause refuses an exception as its own cause, but it does not stop two exceptions from naming each other. An unbounded walk over such a pair would never end if neither is recognised. I therefore limit the walk with MAX_CAUSE_DEPTH, set to 8, counting the exception passed in. Real chains are rarely that deep, and a fixed limit is simpler than keeping a set of visited exceptions. The sequence is lazy, so the usual case stops at the first match.

The signature stays handleException(e: Exception): String, so callers need no change. The helper has to accept Throwable, because cause is of that type. The existing tests expect "连接失败，请检查网络" for ConnectException, "连接超时" for SocketTimeoutException, "请检查网络连接" for UnknownHostException and "未知错误" for NullPointerException. All four results hold, the last one because a bare NullPointerException has no cause to fall back on. The comment at the top of the file speaks only of the exception type, so it has to mention the causes too.

New tests should pin down the wrapped timeout and a failure nested two levels deep, and give each newly recognised type its expected text. NoRouteToHostException and SSLPeerUnverifiedException deserve their own assertions, since they guard the branch order. A SSLHandshakeException with a SocketTimeoutException as its cause should still give "证书验证失败", which fixes the outermost-first rule. Finally, two unrecognised exceptions that are each other's cause should return "未知错误" and not hang.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into message strings for the network layer. One handleException overload
  * maps an HTTP or body status code to the caller's message, or to a built-in fallback when that
- * message is empty. The other overload maps an exception type to a fixed message.
+ * message is empty. The other overload maps an exception to a fixed message by its type or, when
+ * that type is not recognised, by the type of the first recognised exception among its causes.
  * isConstraintError decides which body codes count as failures. Code 403 in either function, and
  * 401 in handleException, also post false to the login_first event channel.
  */
@@ -10,11 +11,17 @@
 import android.net.ParseException
 import android.text.TextUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 
@@ -52,9 +59,38 @@
     private const val GATEWAY_TIMEOUT = 504 //网关超时
 
     /**
+     * How many exceptions of a cause chain are examined, counting the one passed in. The limit also
+     * ends the search when two exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
      * Returns msg1 unless it is null or empty, in which case it returns msg2.
      */
     private fun message(msg1: String, msg2: String) = if (TextUtils.isEmpty(msg1)) msg2 else msg1
+
+    /**
+     * Returns the message for the type of e, or null when that type is not recognised. Causes are
+     * not examined here.
+     *
+     * Other IOExceptions are left out on purpose: an EOFException, for example, can mean an empty
+     * body as well as a closed connection.
+     */
+    private fun exceptionMessage(e: Throwable): String? = when (e) {
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        is JsonParseException, is MalformedJsonException,
+        is JSONException, is ParseException -> "数据格式错误"
+        // Both types extend SocketException, so they must be checked before it.
+        is ConnectException, is NoRouteToHostException -> "连接失败，请检查网络"
+        // Both types extend SSLException, so they must be checked before it.
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> "证书验证失败"
+        is SSLException -> "安全连接失败"
+        is ConnectTimeoutException, is SocketTimeoutException -> "连接超时"
+        is UnknownHostException -> "请检查网络连接"
+        is SocketException -> "网络连接中断"
+        is ProtocolException -> "服务器响应异常"
+        else -> null
+    }
 
     /**
      * 请求异常统一处理
@@ -79,25 +115,16 @@
 
     /**
      * 异常统一处理
+     *
+     * Examines e first and then its causes; the outermost recognised exception decides the message.
      */
     fun handleException(e: Exception): String {
-        val errMsg: String
-        // The outer when has only an else branch, so the inner when alone picks the message.
-        when (e) {
-            else -> {
-                // Branches are checked in order; any other type, such as a NullPointerException,
-                // gives the unknown-error text.
-                errMsg = when (e) {
-                    is JsonParseException, is JSONException, is android.net.ParseException -> "数据格式错误"
-                    is ConnectException -> "连接失败，请检查网络"
-                    is javax.net.ssl.SSLHandshakeException -> "证书验证失败"
-                    is ConnectTimeoutException, is SocketTimeoutException -> "连接超时"
-                    is UnknownHostException -> "请检查网络连接"
-                    else -> "未知错误"
-                }
-            }
-        }
-        return errMsg
+        // Example: an IOException caused by a SocketTimeoutException gives the timeout text, while
+        // a NullPointerException without a cause gives the unknown-error text.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { exceptionMessage(it) }
+            .firstOrNull() ?: "未知错误"
     }
 
     /**
